The login form cannot be driven from the on-screen keyboard. The keyboard's action key on the phone field does not move to the password field, and on the password field it does not submit, so the user always has to close the keyboard and tap the login button. When a saved phone number is filled in, the cursor does not start in the password field. After a failed login, the user has to find and clear the password by hand.

The keyboard should step through the form and submit it. A submission from the keyboard must go through exactly the same checks and messages as the button.

Today the only way to submit is a tap on the login button. `onClickEvent` handles `R.id.login_go` by calling `hideKeyboard()` and then `login()`. Neither `phoneEdit` nor `passwordEdit` has an editor action listener. Whatever action key the keyboard shows on them is probably just the layout default, and it never reaches `login()`. On a phone the keyboard covers the lower half of the screen, and the button is probably under it. So the user has to dismiss the keyboard before they can reach the button.

The second gap is in `bindData`. When `preferences.getString("consultphone")` returns a saved number, it goes into `phoneEdit`, but focus stays wherever the layout puts it, probably on the phone field. Someone who logs in again on the same device already has the right number filled in. They should be able to start typing the password at once.

The third gap is the failure path. On `LOGIN_FAILE` the code shows the `login_fail` toast and stops. The wrong password is left in place, and the user has to select and delete it before retyping.

The core rule is that a keyboard submission is only another trigger for the same action. I do not want a second copy of the validation. So I move the two statements from the `login_go` case into a private `submitLogin()`, and both the button and the keyboard call it. `login()` keeps its order of checks: empty phone, empty password, phone format, password format. Each check still stops at the first failure with its own toast. A keyboard submission with an empty phone shows `toast_username_empty`, exactly as a tap would.

For the action keys, I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field. Each field gets a `TextView.OnEditorActionListener`. On the phone field the action calls `passwordEdit.requestFocus()`. On the password field it calls `submitLogin()`. The new `EditorInfo` and `TextView` imports come with this.

Not every keyboard reports the action I ask for, so a shared helper `isImeAction` accepts three cases. The first is the requested action id. The second is `IME_ACTION_DONE`, which some keyboards send regardless of the options. The third is a hardware or soft Enter key event. An Enter key delivers both ACTION_DOWN and ACTION_UP. If each listener acted on both, one Enter press would send two login requests.

The helper therefore answers two questions. "Should I act?" is true only on the down event or on a plain action id with no Enter event. "Should I consume?" is true for any Enter event. Each listener returns true whenever it has seen Enter, including on ACTION_UP. That way the up event never falls through to the field as an extra key press. The helper needs the event check to look at the key code and not only the action id. Some keyboards send `EditorInfo.IME_NULL` with an Enter event attached.

I thought about calling `setSingleLine(true)` on both fields to make sure the action key appears. I rejected it. `setSingleLine` installs its own transformation method, which would replace the `PasswordTransformationMethod` that the visibility toggle relies on. It would also show the password even while `passwordVisible` is false. The Enter-key fallback in the helper covers a multi-line field without touching the transformation.

For the initial focus, a new `focusFirstEmptyField()` runs after the existing prefill block in `bindData`. If the phone field has text, focus moves to `passwordEdit`. Otherwise it goes to `phoneEdit`, with the cursor placed at the end of any text. The blank check uses `TimeUtils.isBlank`, the same one `login()` uses, so a phone field holding only spaces counts as empty in both places.

For the failure path, the `LOGIN_FAILE` case keeps its toast. After it, a new `focusPasswordForRetry()` focuses `passwordEdit` and calls `selectAll()`, so the next keystroke replaces the old password. The phone number is left alone, since it is the part the user most probably typed correctly. The `default` branch is unchanged. `LOGIN_SUCCESS` does not touch the fields, because the activity finishes right after starting the next screen.

Take a first example: the saved phone is 13800138000, and the user types a password and presses the keyboard's Go key. Today focus probably starts on the phone field. The Go key does nothing useful, and the user must close the keyboard and tap the button. With the new code, focus is already in the password field when the screen opens. Go calls `submitLogin()`, which hides the keyboard and runs `login()` with the same MD5 request the button sends.

A second example: the phone field is empty, the password field holds "abc", and the user presses Go. `login()` returns at its first check with `toast_username_empty`, exactly as a tap on `login_go` would. A Next press on an empty phone field just moves focus to the password. It shows no message, because nothing is being submitted yet.

Double submission is no worse than before. A second Enter press while the request is in flight would reach `login()` just as a second tap would. `showProgress` probably puts up a modal indicator that takes key focus, which would keep further Enter presses from reaching the field. I leave that as it is, since the button path has the same behaviour.

A test should pin down several things. Enter on the password field sends exactly one request for a down/up pair. An empty phone or empty password shows the same toast as the button. Focus starts in the password field only when a phone number was restored. After `LOGIN_FAILE` the password field has focus with all its text selected. No name that other code uses changes: `showLoginDialog`, `hxBinder`, `userInfo` and `onLoginEvent` keep their signatures.

@@ -15,8 +15,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.valtatia.consult.R;
 import com.valtatia.consult.application.ConsultApplication;
@@ -78,6 +80,9 @@
         if (preferences.getString("consultphone") != null) {
             phoneEdit.setText(preferences.getString("consultphone"));
         }
+        setupKeyboardActions();
+        // A restored phone number means the user only has to type the password.
+        focusFirstEmptyField();
         ((ConsultApplication) getApplication()).finishAllExcept(this);
         // EventBus throws if the same subscriber is registered twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -105,8 +110,7 @@
                 }
                 break;
             case R.id.login_go:
-                hideKeyboard();
-                login();
+                submitLogin();
                 break;
             case R.id.login_forget:
                 startActivity(new Intent(this, ForgetActivity.class));
@@ -121,6 +125,81 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both go
+     * through the same checks and toasts in login().
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * The action key on the phone field moves to the password field; on the password field it
+     * submits. setSingleLine is not used because it would replace the password transformation.
+     */
+    private void setupKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    submitLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * True for the requested action, for DONE, or for the down half of an Enter key press. The up
+     * half of Enter is not an action, so one press never submits twice.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == expectedAction || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Focuses the password field when a phone number is already filled in, otherwise the phone
+     * field with the cursor at the end of its text.
+     */
+    private void focusFirstEmptyField() {
+        if (TimeUtils.isBlank(phoneEdit.getText().toString().trim())) {
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            phoneEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * After a failed login the password is selected so the next keystroke replaces it; the phone
+     * number is left as typed.
+     */
+    private void focusPasswordForRetry() {
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
     }
 
     /**
@@ -247,6 +326,7 @@
                 break;
             case LOGIN_FAILE:
                 ToastUtils.showToast(getString(R.string.login_fail));
+                focusPasswordForRetry();
                 break;
             default:
                 break;
